AgeAssuranceManager can say whether the advertising identifier is being limited, but not why. A false isLimitingAdIdentifier looks the same whether the configuration could not be loaded, the geo-location was missing, the player is outside the allowlisted regions, or the player is in a region but is not known to be a child. A true value is just as vague. Integrators need to read, from the manager, which rule produced the most recent decision, and it must be up to date when the request callbacks run. The decisions themselves, their order and the callback behaviour must stay as they are.

The decision about the advertising identifier is made in evaluateLimitAdIdTracking, which tries a series of rules and stops at the first that applies. Each rule ends by calling enableIdentifierSwap or disableIdentifierSwap on adIdSwapper, then invoking the callback on the main dispatcher. Which rule applied is known only by the branch being executed, and it is forgotten as soon as that branch returns. What remains is a boolean inside the swapper.

That boolean is what isLimitingAdIdentifier returns, and it folds very different situations together. There are three places where the swap is disabled: no configuration, no geo-location, and the fall-through at the end. The first two mean that the data was unavailable and a later attempt may come out differently. The fall-through means that the rules were fully evaluated and did not call for limiting. An integrator who sees false cannot tell a network problem from a settled answer.

The fall-through itself hides two cases. Either the location matches nothing in regionAllowlist, or it does match but isChild with the minimum age of 13 returns false. The second case matters most when checking a rollout, because the region is right and only the age side did not lead to a swap. I want those two cases reported separately, even though both disable the swap.

An enum suits this, since the set of outcomes is closed and each one has a fixed effect on the swap. I give every value a limitsAdIdentifier flag. The swap action then follows from the reason, and no branch can record one thing and do another. A free-form string would be harder to branch on, and a second boolean would still not separate the four ways of not limiting.

With the effect attached to the reason, the repeated endings collapse into one private suspend function, applyAdIdDecision. It sets the swapper, stores the reason, then switches to Dispatchers.Main and invokes the callback. I could instead leave the six endings alone and add an assignment to each, but then a future rule could easily forget it. The helper has to be a suspend function because withContext is one, and all its callers are already inside the launched coroutine.

The order inside the helper matters. The callback is where the analytics report and the caller's own callback run, so the swap and the reason must both be settled before it. Storing the reason after the swapper call also means that if the swapper throws, adIdLimitReason is not changed to describe a decision that was never applied.

The region test is currently written out twice, once beside skipAgeCheck and once beside isChild, and the fall-through would need it a third time. I compute it once as isInRegion, after the geo-location is known to be present. It takes only geoLocation and regionAllowlist, and neither is reassigned between these checks, so one evaluation can stand for all of them. The rule order stays: forced swap, missing location, skipped age check, child.

Take a configuration with forceAdIdSwap and skipAgeCheck false and an allowlist entry covering the player's location. For a player with lower bound 0 and upper bound 12, the present code enables the swap and isLimitingAdIdentifier is true, with nothing to say whether age or skipAgeCheck was responsible. With the new code the swap is still enabled, and adIdLimitReason is CHILD_IN_ALLOWLISTED_REGION.

Now give the same configuration a player whose lower bound is 13. Today the code falls through, disables the swap and reports false, which is also what it reports when the configuration fetch fails. Afterwards the first case gives NOT_IDENTIFIED_AS_CHILD and the second gives CONFIGURATION_UNAVAILABLE, while isLimitingAdIdentifier is false in both. I choose the name NOT_IDENTIFIED_AS_CHILD deliberately, because a request whose age could not be resolved probably ends up there too, and a name like "adult" would claim too much.

Before any evaluation finishes there is no reason to report, so the property starts as null. I prefer that to an extra enum value, because such a value would need a limitsAdIdentifier flag, and there is no honest answer for it: the swapper may already be enabled from elsewhere. I also do not clear the reason when a new request starts. isLimitingAdIdentifier reflects the swapper's current state, and that state lasts until the next decision, so the reason should last as long as the state it explains.

The helper writes the reason on the IO dispatcher, while callers will mostly read it from the main thread. The callback is safe because withContext orders it after the write, but a read at any other moment has no such guarantee, so the property is marked @Volatile. This does not make the swap and the reason one atomic update. Two overlapping evaluations could still interleave between the two steps, just as their swapper calls can interleave today, and I do not try to solve that here.

The property goes next to isLimitingAdIdentifier, since the two are read together. It is not an override: isLimitingAdIdentifier comes from a supertype declared elsewhere, and adding an abstract member there could break other implementations. Code that holds the manager through that supertype therefore has to use the concrete class to read the reason. The setter is private so that only the evaluation can change it. AgeAssuranceUnityBridge constructs AgeAssuranceManager directly, and no constructor changes, so it should carry on as before.

Two comments need to follow the code. The overview at the top says that the method enables or disables the swap and then runs the report and callback, so it should mention the recorded reason. The comment on evaluateLimitAdIdTracking lists the order of checks and promises one callback per path. That promise still holds, and it gains the fact that each path records its reason first.

Tests should drive evaluateLimitAdIdTracking with fake collaborators and cover all seven reasons, checking each time that the swapper state equals limitsAdIdentifier and that the callback runs once. The most useful assertions read adIdLimitReason from inside the callback, which pins down the ordering. One test should check for null before the first evaluation, and another should run two evaluations with different outcomes and expect the later reason. A case with forceAdIdSwap and skipAgeCheck both true should yield FORCED_BY_CONFIGURATION, so that the precedence is fixed as well.

@@ -3,7 +3,8 @@
  * remote configuration and a geo-location to decide whether the advertising identifier is swapped.
  * requestAgeSignals clears the stored state and starts background prefetches of configuration and
  * geo-location. When the Age Signals task finishes, its success or failure listener stores the
- * outcome and calls evaluateLimitAdIdTracking. That method enables or disables the swap, then runs
+ * outcome and calls evaluateLimitAdIdTracking. That method enables or disables the swap, records
+ * the deciding rule in adIdLimitReason, then runs
  * the analytics report and the caller's callback on the main dispatcher. The public age getters
  * return null until resolutionStatus is RESOLVED, while the raw fields hold whatever the latest
  * listener wrote.
@@ -20,6 +21,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Names the rule that decided whether the advertising identifier is limited. limitsAdIdentifier
+ * tells whether that rule enables the swap.
+ */
+enum class AdIdLimitReason(val limitsAdIdentifier: Boolean) {
+    /** No configuration was cached and none could be fetched. */
+    CONFIGURATION_UNAVAILABLE(false),
+
+    /** The configuration forces the swap for every player. */
+    FORCED_BY_CONFIGURATION(true),
+
+    /** No geo-location was cached and none could be fetched. */
+    GEO_LOCATION_UNAVAILABLE(false),
+
+    /** The player is in an allowlisted region where the age check is skipped. */
+    AGE_CHECK_SKIPPED(true),
+
+    /** The player is in an allowlisted region and counts as a child for behavioral ads. */
+    CHILD_IN_ALLOWLISTED_REGION(true),
+
+    /** The player is in an allowlisted region, but the age signals do not indicate a child. */
+    NOT_IDENTIFIED_AS_CHILD(false),
+
+    /** The player's location matches no allowlisted region. */
+    OUTSIDE_ALLOWLISTED_REGIONS(false)
+}
 
 /**
  * The primary constructor receives every collaborator through an interface. When analytics is
@@ -255,6 +283,15 @@
         return adIdSwapper.isIdentifierSwapEnabled()
     }
 
+    /**
+     * This names the rule behind the latest decision, or is null while this manager has made none.
+     * A new request does not clear it, because the swapper also keeps its state until the next
+     * decision. It is written on the IO dispatcher and may be read from any thread.
+     */
+    @Volatile
+    var adIdLimitReason: AdIdLimitReason? = null
+        private set
+
     override fun setPlayerId(playerId: String) {
         configurationManager.setPlayerId(playerId)
     }
@@ -262,8 +299,8 @@
     /**
      * Checks run in this order: no config disables, forceAdIdSwap enables, no geo-location
      * disables, skipAgeCheck in an allowlisted region enables, a child under 13 in an allowlisted
-     * region enables, and anything else disables. Each path invokes the callback once on the main
-     * dispatcher.
+     * region enables, and anything else disables. Each path records its reason in adIdLimitReason
+     * and then invokes the callback once on the main dispatcher.
      */
     internal fun evaluateLimitAdIdTracking(callback: (() -> Unit)?) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -281,19 +318,13 @@
             }
 
             if (config == null) {
-                adIdSwapper.disableIdentifierSwap()
-                withContext(Dispatchers.Main) {
-                    callback?.invoke()
-                }
+                applyAdIdDecision(AdIdLimitReason.CONFIGURATION_UNAVAILABLE, callback)
                 return@launch
             }
 
             // Forcing the swap ignores age and region entirely.
             if (config!!.forceAdIdSwap) {
-                adIdSwapper.enableIdentifierSwap()
-                withContext(Dispatchers.Main) {
-                    callback?.invoke()
-                }
+                applyAdIdDecision(AdIdLimitReason.FORCED_BY_CONFIGURATION, callback)
                 return@launch
             }
 
@@ -310,39 +341,51 @@
 
             // Without a geo-location the ad identifier is not limited
             if (geoLocation == null) {
-                adIdSwapper.disableIdentifierSwap()
-                withContext(Dispatchers.Main) {
-                    callback?.invoke()
-                }
+                applyAdIdDecision(AdIdLimitReason.GEO_LOCATION_UNAVAILABLE, callback)
                 return@launch
             }
+
+            val isInRegion = isInAllowlistedRegion(geoLocation, config!!.regionAllowlist)
 
             // With skipAgeCheck set, every user in an allowlisted region is swapped, whatever
             // their age.
-            if (config!!.skipAgeCheck && isInAllowlistedRegion(geoLocation, config!!.regionAllowlist)) {
-                adIdSwapper.enableIdentifierSwap()
-                withContext(Dispatchers.Main) {
-                    callback?.invoke()
-                }
+            if (config!!.skipAgeCheck && isInRegion) {
+                applyAdIdDecision(AdIdLimitReason.AGE_CHECK_SKIPPED, callback)
                 return@launch
             }
 
             // For example, a user with lower bound 0 and upper bound 12 in an allowlisted region
             // is swapped. A user with lower bound 13 is not.
-            if (isChild(minimumAge = CAN_SEE_BEHAVIORAL_ADS_MINIMUM_AGE)
-                && isInAllowlistedRegion(geoLocation, config!!.regionAllowlist)) {
-                adIdSwapper.enableIdentifierSwap()
-                withContext(Dispatchers.Main) {
-                    callback?.invoke()
-                }
+            if (isChild(minimumAge = CAN_SEE_BEHAVIORAL_ADS_MINIMUM_AGE) && isInRegion) {
+                applyAdIdDecision(AdIdLimitReason.CHILD_IN_ALLOWLISTED_REGION, callback)
                 return@launch
             }
 
+            // Both remaining cases disable the swap, and only the reported reason differs.
+            val reason = if (isInRegion) {
+                AdIdLimitReason.NOT_IDENTIFIED_AS_CHILD
+            } else {
+                AdIdLimitReason.OUTSIDE_ALLOWLISTED_REGIONS
+            }
+            applyAdIdDecision(reason, callback)
+            return@launch
+        }
+    }
+
+    /**
+     * Every path of evaluateLimitAdIdTracking ends here. The swap is set and the reason recorded
+     * before the callback runs, so the callback sees both.
+     */
+    private suspend fun applyAdIdDecision(reason: AdIdLimitReason, callback: (() -> Unit)?) {
+        if (reason.limitsAdIdentifier) {
+            adIdSwapper.enableIdentifierSwap()
+        } else {
             adIdSwapper.disableIdentifierSwap()
-            withContext(Dispatchers.Main) {
-                callback?.invoke()
-            }
-            return@launch
+        }
+        adIdLimitReason = reason
+
+        withContext(Dispatchers.Main) {
+            callback?.invoke()
         }
     }
 
